The logData tests only ever queue one call, so nothing checks that repeated calls each get their own message and task, in the order they were made. A second call could overwrite or reuse the first without any test failing. Cover back-to-back logging.

The existing logData test makes one call. It checks that what code 4 is pending on the handler, then reads the head of the main looper's queue through the framework's mMessages field. From there it unpacks the s2.b0_2 envelope and compares the client, the task, the mapper, the data and the features. This proves one call is wired correctly. It says nothing about what happens when logData is called twice before the looper runs. A client that reused one task source, or that replaced a pending message instead of adding a new one, would still pass. hasMessages(4) is true either way, and the head would still look right.

I want a separate case rather than extending the current one, because the single-call test reads clearly as it is. The new case calls logData with two distinct TelemetryData objects: first built with (0, null), second with (1, null). It then checks three things. The two returned tasks must not be the same object. The head message must carry the first task. The message after it must be what 4, must carry the second task, and must wrap the second data object. Today only one pending message is ever checked. With this case, the second message is pinned down as well.

To reach the second message I read the framework Message's next field by reflection, the same way the queue head is already read through mMessages. Robolectric's paused looper exposes no getter for either. Both messages go out while the clock is paused, so they share the same time and the queue should keep them in the order they were sent. Robolectric probably gives each test a fresh main looper, so messages from the other logData test should not leak into this one. I will unpack the data through the same casts the existing test uses: s2.f0_2, its builder, then androidx.appcompat.app.t.

The only other change is importing assertNotSame next to the other static assertions. No existing check is loosened or touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void logDataQueuesOneCallPerInvocationInOrder() throws Exception {
+        TelemetryClient client = new TelemetryClient(context, new u2.k_2());
+        TelemetryData first = new TelemetryData(0, null);
+        TelemetryData second = new TelemetryData(1, null);
+        Task firstTask = client.logData(first);
+        Task secondTask = client.logData(second);
+        assertNotSame(firstTask, secondTask);
+
+        // walk the paused queue: its head, then the framework's next link
+        Field head = MessageQueue.class.getDeclaredField("mMessages");
+        head.setAccessible(true);
+        Field next = Message.class.getDeclaredField("next");
+        next.setAccessible(true);
+        Message message = (Message) head.get(Looper.getMainLooper().getQueue());
+        Message following = (Message) next.get(message);
+        assertEquals(4, following.what);
+        assertSame(firstTask, ((s2.b0_2) message.obj).call.source.getTask());
+        s2.b0_2 envelope = (s2.b0_2) following.obj;
+        assertSame(secondTask, envelope.call.source.getTask());
+        assertSame(second, ((androidx.appcompat.app.t) ((s2.f0_2) envelope.call.call).builder.a).a);
+    }
+
+    @Test
     public void serviceNamesApiAndWrapsBinder() {
         u2.k_2 options = new u2.k_2();
         TelemetryService service = (TelemetryService) new TelemetryClientBuilder()
